Dragging the marker info panel does more work than it needs to on every move event. Each move builds fresh layout parameters and forces a layout pass, even when the finger has not moved a whole pixel. Once the panel has been dragged past a dismissal threshold, every later move starts the fade-and-slide animation again on a panel that is already hidden. Move events arrive many times per second, so this is the busiest path on the screen. The drag should look and end exactly as it does now, but a move that changes nothing should cost next to nothing.

Today the root listener's ACTION_MOVE branch does four things each time. It computes the panel's new top margin y from the raw touch Y, the grab offset and sum_actionbar_menubar. It allocates a new ViewGroup.MarginLayoutParams and wraps it in a new RelativeLayout.LayoutParams, with the width MATCH_PARENT and the height 100 dp times scale. It then checks the two dismissal thresholds, and when one is crossed it builds an AnimationSet with an AlphaAnimation and a TranslateAnimation, starts it on rl_marker_info and sets the panel GONE. Finally it sets touched_one and calls selected_item.setLayoutParams(lp), which asks for a layout.

Two things make this wasteful. First, the threshold checks never look at whether the panel is already hidden. After the first move past a threshold, every following move that stays beyond it allocates two animations and a set, and restarts them on a GONE view. Second, the parameter objects are thrown away after every move. Touch Y is a float, so many consecutive events truncate to the same int. Each of those still produces new objects and a layout request, even though the margin they set is the one already in place.

My plan has three parts. Each gesture gets one RelativeLayout.LayoutParams, created when the panel's own onTouch arms the drag on ACTION_DOWN. On each move only its top margin is changed. The last applied y is remembered, so a move that yields the same y returns before any work is done. The dismissal animation only starts while rl_marker_info is still VISIBLE, so it runs once per dismissal instead of once per event.

I considered keeping a single parameter object for the whole activity, but that risks aliasing. On down, onTouch saves v.getLayoutParams() into imageParams for the snap-back on up. Normally that is the layout's own object, because the up branch always restores imageParams (dropFlag is never set true). If an up is ever missed, the view would still hold the shared drag object. Mutating it on the next drag would then also move the snap-back target. A fresh object per gesture cannot alias imageParams, and it is still one allocation per gesture instead of two per event. I also drop the MarginLayoutParams wrapper. It only carried the width and height with zero margins, so constructing the RelativeLayout params directly gives the same result.

Edge cases. The root listener only acts while touchFlag is true. Only onTouch's down sets it, and that same down now creates the parameter object and resets the remembered y to Integer.MIN_VALUE, so the first move of every gesture always applies. touched_one is still set on every move, including the skipped ones. Layout parameters still keep updating after the panel is hidden, as the existing comment says. Moving back into the middle band still does not make the panel visible again, because nothing sets VISIBLE there today either. The snap-back on up is untouched.

Here is an example at scale 2, a sum of 80 and a grab offset of 20. A move at raw y 300 gives a margin of 200. That is above 130, so the panel fades out and goes GONE, in both versions. A next move at 305 gives 205. Today that starts a second animation set and allocates new params. With the change, the panel is no longer VISIBLE, so only the margin is updated. A following move at 305.6 truncates to 305 and gives 205 again. Today that is another full round of allocations and a layout request. With the change it returns at once.

A small move inside the band, say raw 150 giving a margin of 50, behaves the same in both versions. The margin is applied and no animation starts. What changes is that the parameter object is reused rather than rebuilt.

A test should pin down that the final panel position after a move sequence matches the present behaviour. It should also check that a drag past a threshold leaves rl_marker_info GONE with a single animation started. Finally, the layout parameters should be restored to the saved ones on up, even when the same drag object was reused across many moves.

@@ -163,27 +163,36 @@
 							// and a 56 px action bar (sum 80), and a grab point 20 px into the
 							// panel, a touch at y=300 gives a margin of 200.
 							y = ((int) event.getY()) - offset_y-sum_actionbar_menubar;
-							RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (100f*scale)));
-							lp.setMargins(0, y, 0, 0);
+							touched_one=true;
+							// Consecutive move events often land on the same pixel row; the
+							// margin would not change, so the layout pass is skipped.
+							if (y == lastDragY) {
+								break;
+							}
+							lastDragY=y;
+							// The gesture's own params are reused instead of allocating new
+							// ones on every move.
+							dragParams.setMargins(0, y, 0, 0);
 							// At scale 2 with a sum of 80, a margin above 130 fades the panel
 							// while sliding it down, and one below -10 fades it while sliding it
-							// up. Either way the panel is hidden, though its layout params are
-							// still updated below.
-							if (y > sum_actionbar_menubar+25f*scale) {
-								AnimationSet set = new AnimationSet(true);
-								Animation anim=new AlphaAnimation(1.0f, 0.0f);anim.setDuration(300);set.addAnimation(anim);
-								anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, sum_actionbar_menubar+200f*scale);anim.setDuration(200);set.addAnimation(anim);
-								rl_marker_info.startAnimation(set);
-								rl_marker_info.setVisibility(View.GONE);
-							}else if (y < -5f*scale) {
-								AnimationSet set = new AnimationSet(true);
-								Animation anim=new AlphaAnimation(1.0f, 0.0f);anim.setDuration(300);set.addAnimation(anim);
-								anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -55f*scale);anim.setDuration(200);set.addAnimation(anim);
-								rl_marker_info.startAnimation(set);
-								rl_marker_info.setVisibility(View.GONE);
+							// up. Either way the panel is hidden once; later moves only update
+							// its layout params below instead of restarting the animation.
+							if (rl_marker_info.getVisibility() == View.VISIBLE) {
+								if (y > sum_actionbar_menubar+25f*scale) {
+									AnimationSet set = new AnimationSet(true);
+									Animation anim=new AlphaAnimation(1.0f, 0.0f);anim.setDuration(300);set.addAnimation(anim);
+									anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, sum_actionbar_menubar+200f*scale);anim.setDuration(200);set.addAnimation(anim);
+									rl_marker_info.startAnimation(set);
+									rl_marker_info.setVisibility(View.GONE);
+								}else if (y < -5f*scale) {
+									AnimationSet set = new AnimationSet(true);
+									Animation anim=new AlphaAnimation(1.0f, 0.0f);anim.setDuration(300);set.addAnimation(anim);
+									anim = new TranslateAnimation(0.0f, 0.0f, 0.0f, -55f*scale);anim.setDuration(200);set.addAnimation(anim);
+									rl_marker_info.startAnimation(set);
+									rl_marker_info.setVisibility(View.GONE);
+								}
 							}
-							touched_one=true;
-							selected_item.setLayoutParams(lp);
+							selected_item.setLayoutParams(dragParams);
 							break;
 						case MotionEvent.ACTION_UP:
 							touchFlag=false;
@@ -225,12 +234,16 @@
 	}
 	/**
 	 * Drag state shared between onTouch and the root listener: the grab offset, the armed flag,
-	 * the saved layout and the view being moved.
+	 * the saved layout, the view being moved, the params reused for every move of the current
+	 * gesture and the last top margin applied to them.
 	 */
 	private int offset_y=0;
 	Boolean touchFlag=false;
 	ViewGroup.LayoutParams imageParams;
 	private View selected_item = null;
+	// Created fresh on each down so it never aliases imageParams, the snap-back target.
+	private RelativeLayout.LayoutParams dragParams;
+	private int lastDragY=Integer.MIN_VALUE;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -239,6 +252,8 @@
 				offset_y = (int) event.getY();
 				selected_item=v;
 				imageParams= v.getLayoutParams();
+				dragParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (100f*scale));
+				lastDragY = Integer.MIN_VALUE;
 				rl_map.setVisibility(View.INVISIBLE);
 				break;
 			case MotionEvent.ACTION_UP:
